Justified text can end up with negative spacing. When a line measures wider than the room it has, justification hands out the shortfall as if it were spare width, so words or letters are pulled into one another. A line with no characters at all gets a negative character spacing as large as the whole free width. Justification should only ever widen a line. An overlong line should keep its natural spacing, even if it then runs past the right edge, and an empty line should get no spacing. Lines with room to spare must come out as today.

calculatePlacement turns the difference between getMaximumWidth() and getWidth() into either wordSpacing or characterSpacing, for alignment values 5 and 4. The formula is right as long as that difference is positive. Nothing in the method checks its sign, though, and the only length it treats specially is exactly 1. Both gaps let a negative number through, and a negative spacing is never what justification is for.

The first gap is the overlong line. Take a maximum width of 200, a width of 230 and 3 spaces: the present lines compute -30 / 3 and store a wordSpacing of -10, so every gap shrinks by 10. With no spaces and 21 characters, the same widths give -30 / 20, a characterSpacing of -1.5. Such a line is probably rare, since text is normally wrapped to fit, but a long unbroken word or paragraph indents that eat most of the area look like plausible ways to get there.

The second gap is the empty line. Length 0 passes the test against 1, the space count is 0, and the divisor getLength() - 1 becomes -1. With a maximum width of 200 and a width of 0 the result is a characterSpacing of -200. Under value 5 this happens even when the line ends in a hard return, because the hard return does not stop that branch; under value 4 it needs an empty line without one. The comment about never dividing by zero is true, but it overlooks the negative divisor.

These values do not stay inside the line. FormattedTextArea calls calculatePlacement, multiplies a run's space count by getWordSpacing(), and passes getCharacterSpacing() to the writer's setCharacterSpacing. An empty line may well draw nothing, so its bad value is perhaps harmless on the page today, yet it is still a wrong answer from a public getter and I would rather not depend on how the drawing code treats it.

I want one definition of spare width that stops at zero, used by all four assignments. The alternative is a single early return ahead of the switch when the line is too wide. That is shorter, but it leaves whatever spacing the fields already hold, so a line that was placed once and then grew would keep a stale positive value if it were placed again. Dividing a spare width of zero writes a plain 0 into the field the branch is responsible for. Clamping in the getters would be worse still, since it would hide the bad number rather than avoid computing it.

For the length I make both branches return at 1 or less. In the value 5 branch the outer test on the hard return decides nothing, because the inner test on the length is the only one that leads to a return, so a single length test says the same thing more plainly. The value 4 branch keeps its hard return condition. I leave the defaultOrder checks and the fall-through between the cases alone, as they have nothing to do with this problem.

Lines that fit are unaffected. With a maximum of 200, a width of 170 and 3 spaces, the spare width is 30 and wordSpacing is 10 before and after. The overlong example now gives 0 instead of -10, and the 21-character one gives 0 instead of -1.5. The empty line returns before any division, so its characterSpacing is not touched. The visible consequence is that an overlong justified line now extends beyond its maximum width instead of being squeezed into it, which I accept as the lesser evil because the text stays readable.

Tests should pin down both alignment values with an overlong line, once with spaces and once without, expecting zero spacing. They should also cover an empty line, with a hard return for value 5 and without one for value 4, and a line whose width equals the maximum exactly. One ordinary line with spare width belongs there too, to show that the normal result of 10 is preserved. The comments that describe the spreading need to mention the new limit, so that the rule can be read where the arithmetic is.

@@ -3,7 +3,8 @@
  * and keeps the largest leading, ascender, descender and line gap seen. finalizeLine then fixes
  * the baseline offset from the style's leading rule, finishes the word list and recounts width,
  * spaces and characters from the word runs. calculatePlacement uses those counts to spread the
- * spare width as word or character spacing. setStyle resets the metrics from the style's font, and
+ * spare width as word or character spacing; a line that is too wide gets none, never a negative
+ * amount. setStyle resets the metrics from the style's font, and
  * the available width from the parent area's width less the paragraph indents.
  */
 package com.dravomex.dynamicpdf.pageelements;
@@ -107,6 +108,15 @@
         }
     }
 
+    /**
+     * Width that justification may hand out, never below 0, so that an overlong line keeps its
+     * natural spacing instead of being squeezed. Example: maximum width 200 gives 30 for a width
+     * of 170 and 0 for a width of 230.
+     */
+    private float getSpareWidth() {
+        return Math.max(0.0f, this.getMaximumWidth() - this.getWidth());
+    }
+
     void setNewParagraph(final boolean newParagraph) {
         this.newParagraph = newParagraph;
     }
@@ -135,7 +145,9 @@
     /**
      * Must run after finalizeLine, because spaceCount and length are 0 before it. Alignment value
      * 5 also spreads a line that ends in a hard return, value 4 leaves such lines alone, and other
-     * values change nothing.
+     * values change nothing. Lines of fewer than 2 characters are left alone too, as they have no
+     * gap to widen. The spacing set here is never negative, so a line wider than the maximum width
+     * runs past it.
      */
     public void calculatePlacement() {
         final int defaultOrder = TaggablePageElement.getDefaultOrder();
@@ -144,37 +156,35 @@
                 return;
             }
             case 5: {
-                if (this.getHardReturn() || this.getLength() == 1) {
-                    if (this.getLength() == 1) {
-                        return;
-                    }
+                if (this.getLength() <= 1) {
+                    return;
                 }
                 if (this.getSpaceCount() > 0) {
                     // Spare width goes between words when the line has spaces. Example: maximum
                     // width 200, width 170 and 3 spaces give a wordSpacing of 10.
-                    this.wordSpacing = (this.getMaximumWidth() - this.getWidth()) / this.getSpaceCount();
+                    this.wordSpacing = this.getSpareWidth() / this.getSpaceCount();
                     if (defaultOrder == 0) {
                         return;
                     }
                 }
-                // With no spaces the spare width goes between characters; a 1-char line has
-                // already returned, so this never divides by zero.
-                this.characterSpacing = (this.getMaximumWidth() - this.getWidth()) / (this.getLength() - 1);
+                // With no spaces the spare width goes between characters; empty and 1-char lines
+                // have already returned, so the divisor is always at least 1.
+                this.characterSpacing = this.getSpareWidth() / (this.getLength() - 1);
                 if (defaultOrder == 0) {
                     return;
                 }
             }
             case 4: {
-                if (this.getHardReturn() || this.getLength() == 1) {
+                if (this.getHardReturn() || this.getLength() <= 1) {
                     return;
                 }
                 if (this.getSpaceCount() > 0) {
-                    this.wordSpacing = (this.getMaximumWidth() - this.getWidth()) / this.getSpaceCount();
+                    this.wordSpacing = this.getSpareWidth() / this.getSpaceCount();
                     if (defaultOrder == 0) {
                         return;
                     }
                 }
-                this.characterSpacing = (this.getMaximumWidth() - this.getWidth()) / (this.getLength() - 1);
+                this.characterSpacing = this.getSpareWidth() / (this.getLength() - 1);
             }
         }
     }
